Binding a medal cell in MedalAdapter is harder to follow than it should be. The progress line is shown first and may be hidden again further down, an empty string stands for "this medal has no progress text", and the medal types are bare numbers that only a comment explains. Please simplify this so that the choice of wording and the decision to show or hide the line can each be read alone, and the types explain themselves. Cells must look exactly as they do today, including the reserved space for types without progress text.

The bind method does two jobs of different weight. The icon, its selected state and the name are one call each. The progress line takes up most of the method: it sets tvProgress to VISIBLE, starts a format variable as empty, copies item.target into a local, switches on item.type to fill the format, and finally tests the format with TextUtils.isEmpty to choose between hiding the view and setting its text. None of this is wrong, but the simple parts are buried under the one part that has rules.

Three things make that part awkward. The visibility is decided in two places, so a reader who sees VISIBLE near the top has to carry on to the end to learn that it may be overturned. The empty string is a sentinel: it means "no progress line", yet nothing in the code says so except the comment above the switch. And the cases are 1, 2 and 3, whose meaning also lives only in that comment, so the comment has to be kept in step by hand with every case.

I want to separate the two questions being asked. One is which wording belongs to a medal type, and that depends on the type alone. The other is what the view should do with the answer. So a small static method, getProgressFormat, maps a type to its format, and bindProgress applies the result to the view. The main bind method then reads as icon, selected state, name, progress, and since tvProgress is only needed in bindProgress, its lookup moves there too.

For "no progress line" I return null from the default branch instead of an empty string. With null the absence is explicit, the check becomes a plain comparison, and TextUtils has no further use here, so its import goes as well. The method is private and has a single caller, so the null cannot leak out to anyone who does not expect it. The three types become private constants, MEDAL_TYPE_CALORIE, MEDAL_TYPE_DAYS and MEDAL_TYPE_CONTINUOUS_DAYS, with the same values 1, 2 and 3. Those numbers probably arrive from stored or server data through the model, so only their names in this class are new.

I considered having the helper return the finished text rather than the format. That would look slightly neater, but it ties the helper to the whole model and to whatever QfqStringUtil.format returns. Keeping the format call inside setText, with the same kinds of arguments as now, avoids any question about its return type. I also considered moving the constants into MedalModel, where they arguably belong, but other code may already have its own view of these values, and this cleanup is meant to stay within the adapter.

Take a medal of type 3 with progress 2 and target 7. Today the view is made VISIBLE, the switch picks "%d/连续%d天", the emptiness test fails and the text becomes 2/连续7天. Afterwards getProgressFormat returns the same string for MEDAL_TYPE_CONTINUOUS_DAYS, the null check does not apply, the view is made VISIBLE and the text is again 2/连续7天. The result is identical; there is just one route to it.

Now take a medal of type 9. Today the view is first made VISIBLE, no case matches, the format stays empty, and the view ends up INVISIBLE. Afterwards the default branch returns null and the view goes straight to INVISIBLE. It must remain INVISIBLE and not become GONE, because the line keeps its space in the cell and neighbouring cells would otherwise probably stop lining up. I keep that remark next to the code that hides the view.

Recycled views deserve a thought, since the initial VISIBLE call is what brings back a line that an earlier item had hidden. The new code still sets the visibility on both paths, so a cell that showed type 9 and is rebound to type 1 becomes visible again. In the other direction the old text stays on the hidden view, exactly as now, and nobody sees it. One small difference is that item.target is only read when there is a format to fill, which does not matter for what is probably a plain int field.

Callers notice nothing: the constructor and the overridden methods keep their signatures, and MedalFragment, which builds the adapter with a context and a null list, goes on as before. A test should bind one medal of each known type and check the exact text, for instance 30/100千卡 for type 1 with progress 30 and target 100, then bind an unknown type and expect INVISIBLE, and finally rebind that same holder to a known type and expect VISIBLE with fresh text.

@@ -6,7 +6,6 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,11 @@
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
 
+    // The medal types that have a progress line.
+    private static final int MEDAL_TYPE_CALORIE = 1;
+    private static final int MEDAL_TYPE_DAYS = 2;
+    private static final int MEDAL_TYPE_CONTINUOUS_DAYS = 3;
+
     public MedalAdapter(Context context, List<MedalModel> list) {
         super(context, list);
     }
@@ -42,33 +46,38 @@
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         ImageView ivMedal = (ImageView) holder.getView(R.id.iv_medal);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        TextView tvProgress = (TextView) holder.getView(R.id.tv_progress);
         MedalModel item = getItem(position);
         // The drawable is looked up by the resource name stored in the model.
         ivMedal.setImageResource(QfqResourceUtil.getDrawableId(context, item.resName));
         ivMedal.setSelected(item.isAchieve());
         tvName.setText(item.name);
+        bindProgress(holder, item);
+    }
+
+    private void bindProgress(BaseViewHolder holder, MedalModel item) {
+        TextView tvProgress = (TextView) holder.getView(R.id.tv_progress);
+        String format = getProgressFormat(item.type);
+        if (format == null) {
+            // INVISIBLE keeps the line's space in the cell.
+            tvProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
         tvProgress.setVisibility(View.VISIBLE);
-        String format = "";
-        int target = item.target;
-        // The type picks the unit: 1 is kilocalories, 2 is days and 3 is consecutive days. For
-        // type 3 with progress 2 and target 7 the text is 2/连续7天. Any other type leaves the format
-        // empty and hides the line as INVISIBLE, which keeps its space in the cell.
-        switch (item.type) {
-            case 1:
-                format = "%d/%d千卡";
-                break;
-            case 2:
-                format = "%d/%d天";
-                break;
-            case 3:
-                format = "%d/连续%d天";
-                break;
-        }
-        if (TextUtils.isEmpty(format)) {
-            tvProgress.setVisibility(View.INVISIBLE);
-        } else {
-            tvProgress.setText(QfqStringUtil.format(format, item.progress, target));
+        tvProgress.setText(QfqStringUtil.format(format, item.progress, item.target));
+    }
+
+    // The type picks the unit. For consecutive days with progress 2 and target 7 the text is
+    // 2/连续7天. Any other type has no progress line and gives null.
+    private static String getProgressFormat(int type) {
+        switch (type) {
+            case MEDAL_TYPE_CALORIE:
+                return "%d/%d千卡";
+            case MEDAL_TYPE_DAYS:
+                return "%d/%d天";
+            case MEDAL_TYPE_CONTINUOUS_DAYS:
+                return "%d/连续%d天";
+            default:
+                return null;
         }
     }
 }
